On the profile card, the toolbar shadow snaps on the instant the scroll passes the top of the card background, and snaps off just as abruptly on the way back. Please make it fade in over a short, density-independent scroll distance beyond that point, and fade out over the same distance when scrolling back. The point where the shadow becomes enabled should stay where it is.

The scroll listener makes a single yes/no decision: it calls `setVisible` with the result of comparing `Math.abs(scrollY)` to the `top` of `backgroundView`, and `setVisible` only assigns `isEnabled` on the child. Nothing in between exists, so one pixel of scrolling is enough to switch the child from its disabled look to its enabled one. With the background top at 300, a scrollY of 299 disables the child and a scrollY of 300 enables it, and every larger value gives exactly the same result as 300. That is the abrupt jump I want to smooth out.

The listener already receives the information a fade needs, namely how far the scroll is past the background top. I can turn that distance into an alpha between 0 and 1 and keep `isEnabled` as it is, with the same `>=` threshold. I prefer this to starting a timed animation when the enabled flag changes, because a timed animation would run independently of the finger and would need cancelling when the user reverses direction. An alpha computed from scrollY is correct at every position and needs no extra state. The fade has to begin at the threshold and not before it, because the child is still disabled before it and its disabled state probably draws no shadow.

I define the distance as 16dp and convert it to pixels with the display density, so the fade covers a similar physical distance on different screens. On a device with density 2 that is 32 pixels. With the background top at 300, a scrollY of 320 enables the child today and leaves its alpha alone. With the fade it is still enabled, but its alpha is 20 / 32, which is 0.625. At 332 and beyond the alpha is 1. At a scrollY of 120 the child is disabled, as today, and the negative distance is clamped to an alpha of 0.

At exactly 300 the child is enabled with an alpha of 0, which is the intended start of the fade. The initial state also has to match: the child starts disabled, so it must start fully transparent too, otherwise its alpha would drop from 1 to 0 on the first small scroll. If the card can scroll only a few pixels past the background top, the shadow stays partly transparent at the end of the scroll. I accept that, since 16dp is short. One thing still has to be checked: the parent class `ToolbarShadowBehaviour` must not write the child's alpha itself, or the two would compete.

A test should attach the behaviour to a scroll view with a known background top and check both `isEnabled` and `alpha` at five positions: before any scrolling, just below the threshold, on it, halfway through the fade and well past it. It should also scroll back up from the far position and confirm that the same values return, since the result must depend only on the position and not on the direction.

@@ -19,11 +19,27 @@
 
 @Keep
 internal class ProfileCardShadowBehaviour(context: Context, attrs: AttributeSet?) : ToolbarShadowBehaviour(context, attrs){
+    private companion object {
+        const val FADE_DISTANCE_DP = 16f
+    }
+
     private var backgroundView: View? = null
     private var view: View? = null
 
+    // Scroll distance in pixels over which the child fades in after the background's top.
+    private val fadeDistance = FADE_DISTANCE_DP * context.resources.displayMetrics.density
+
     private fun setVisible(avatarVisible: Boolean) {
         view?.isEnabled = avatarVisible
+    }
+
+    // Enables the child once the scroll reaches the background's top and derives its alpha from
+    // the distance scrolled beyond that point, so scrolling back fades it out the same way.
+    private fun updateShadow(scrollY: Int, backgroundTop: Int) {
+        val passed = Math.abs(scrollY) - backgroundTop
+
+        setVisible(passed >= 0)
+        view?.alpha = (passed / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -39,14 +55,16 @@
                     backgroundView = group.findViewById(ProfileIdRes.profileCardBackground)
                 }
 
-                // Starts disabled because the scroll begins at the top, above the background.
+                // Starts disabled and transparent because the scroll begins at the top, above the
+                // background.
                 setVisible(false)
+                child.alpha = 0f
 
                 scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                     if (backgroundView != null) {
-                        // With the background top at 300, scrollY 320 enables the child and
-                        // scrollY 120 disables it.
-                        setVisible(Math.abs(scrollY) >= backgroundView!!.top)
+                        // With the background top at 300 and a fade distance of 32, scrollY 320
+                        // enables the child at alpha 0.625 and scrollY 120 disables it at alpha 0.
+                        updateShadow(scrollY, backgroundView!!.top)
                     }
                 })
             }
